A microbial BLAST can only be limited to one genome at a time. Anyone who wants to check a sequence against every archaeal genome, or every bacterial genome, on the list has to run one search per genome and merge the results by hand. The parameter object should also offer "all archaeal" and "all bacterial" as genome choices. With one of them selected, the request should search every genome of that group in a single run. A single named genome must still give exactly the request it gives today, and the existing genome-name lists must stay as they are.

Today `getRIDParam` limits the search by turning the selected genome into one organism term. It appends `(getGenome() + " [ORGN]").replace(' ', '+')` after `&ENTREZ_QUERY=`. The search space is therefore always exactly one organism. Nothing in this class can express "any of these organisms", even though it already keeps the archaeal and bacterial names as two separate arrays. That split is the natural grouping a user would want to search by. As it stands, the arrays are public static fields, and are also handed out through `getArchaelGenomeNameArr`, `getBacterialGenomeNameArr` and the combined `getGenomeNameArr`.

I want two group choices, one for all archaeal genomes and one for all bacterial genomes. They should be selectable through the same `setGenome`/`getGenome` path as a single name, so the rest of the program needs no new setter. A group choice is a user-facing value, so it gets public constants. A UI probably puts it into a choice list, so I also want a method that returns the choices. I am deliberately not changing `getGenomeNameArr`. It is documented as "the archaeal names first, then the bacterial names", other code may rely on it holding only real genome names, and the reporter that reads the per-group arrays must keep getting exactly what it gets now. Instead, a separate choice array puts the two group entries first, followed by `getGenomeNameArr()` unchanged. A small `isGroupChoice` lets a caller tell the two kinds of selection apart without comparing strings itself.

The organism restriction moves into a private helper. Given a single genome name, it returns `genome + " [ORGN]"`, character for character what the inline expression builds today. Given a group constant, it picks `ARCHAEAL_GENOMES_ARR` or `BACTERIAL_GENOMES_ARR` and joins one `name [ORGN]` term per genome with ` OR `. The caller still applies `.replace(' ', '+')` to the whole result, so the encoding of spaces stays in one place and matches the current style. I keep the helper private and give it a specific name so it cannot collide with anything the base class may define.

I considered another approach: when a group is chosen, drop `ENTREZ_QUERY` and rely on `DATABASE=Microbial/All`. That would search everything in the database, not just the genomes this class offers, and it could not tell archaea from bacteria at all. Building the OR list from the class's own arrays keeps the group exactly in step with the lists shown to the user. I also considered a boolean "search whole kingdom" flag next to the genome, but that adds a second piece of state that can contradict the selected genome. Treating the group as just another genome value avoids that.

Example one: the genome is "Escherichia coli K12". Today the request carries `ENTREZ_QUERY=Escherichia+coli+K12+[ORGN]`. The helper falls through to the single-name branch, so the result is the same string, `Escherichia+coli+K12+[ORGN]`. The rest of the query string is untouched: the database, program, expect, description, alignment, filter and the trailing `&QUERY=` keep their order and values.

Example two: the genome is "All archaeal genomes". With the present lines this has no special meaning and would produce `All+archaeal+genomes+[ORGN]`, which restricts the search to an organism that does not exist. With the new lines it produces `Aeropyrum+pernix+[ORGN]+OR+Archaeoglobus+fulgidus+DSM+4304+[ORGN]+OR+Halobacterium+sp.+NRC-1+[ORGN]+OR+` and so on through `Sulfolobus+solfataricus+[ORGN]`. That is six terms for the six archaeal names, with no trailing `OR`, because the separator is only written before the second and later terms.

Edge cases. A genome that is neither a group constant nor null behaves as before. A null genome also takes the single-name branch, because the comparisons are written as `CONSTANT.equals(genome)` and cannot throw. It yields `null [ORGN]` exactly as the inline concatenation does now, so I am not quietly changing that behaviour. The group constants are compared exactly, case included, which matches how the choice array supplies them. The default constructor still only sets up the "Genomic" database and does not pick a genome, so nothing about construction changes.

The doc comment on `getRIDParam` currently says the selected genome limits the search. That is still true, but it should now say that a group choice limits it to every genome of that group, so I update it. The new constants and methods get short comments in the file's style. The class keeps its `serialVersionUID`. No instance fields are added, so serialized parameter objects are unaffected.

A test should check several things. `getGenomeChoiceArr()` must have length `getGenomeNameArr().length + 2`, start with the two group constants, and then match `getGenomeNameArr()` element by element. `getGenomeNameArr()` and the two per-group getters must return the same contents as before. For a single genome, the `ENTREZ_QUERY` segment of `getRIDParam()` must equal the old form. For each group, that segment must contain one `+[ORGN]` per array entry, contain `+OR+` exactly one time fewer than that, and neither start nor end with `OR`. Finally, `isGroupChoice` must be true only for the two constants and false for a real genome name and for null.

@@ -26,6 +26,12 @@
 		"Staphylococcus aureus subsp. aureus N315",
 		"Synechocystis sp. PCC 6803"
 	};
+
+	/**
+	 * Choices that limit the search to every genome of one group instead of a single genome.
+	 */
+	public static final String ALL_ARCHAEAL_GENOMES = "All archaeal genomes";
+	public static final String ALL_BACTERIAL_GENOMES = "All bacterial genomes";
 
 	public MicrobialBlastParam()
 	{
@@ -56,8 +62,31 @@
 	}
 
 	/**
-	 * Builds the query string for the request; the selected genome limits the search through
-	 * ENTREZ_QUERY, and the caller appends the sequence after "QUERY=".
+	 * The two group choices first, then every single genome name in the order of
+	 * getGenomeNameArr().
+	 */
+	public String[] getGenomeChoiceArr()
+	{
+		String names[] = getGenomeNameArr();
+		String arr[] = new String[names.length + 2];
+		arr[0] = ALL_ARCHAEAL_GENOMES;
+		arr[1] = ALL_BACTERIAL_GENOMES;
+		System.arraycopy(names, 0, arr, 2, names.length);
+		return arr;
+	}
+
+	/**
+	 * True if the given choice stands for a whole group of genomes rather than one genome.
+	 */
+	public boolean isGroupChoice(String genome)
+	{
+		return ALL_ARCHAEAL_GENOMES.equals(genome) || ALL_BACTERIAL_GENOMES.equals(genome);
+	}
+
+	/**
+	 * Builds the query string for the request; the selected genome, or every genome of the
+	 * selected group, limits the search through ENTREZ_QUERY, and the caller appends the
+	 * sequence after "QUERY=".
 	 */
 	public String getRIDParam()
 	{
@@ -68,7 +97,7 @@
 				.append("&CMD=PUT")
 				.append("&AUTO_FORMAT=on")
 				.append("&PROGRAM=blastn")
-				.append("&ENTREZ_QUERY=").append((getGenome() + " [ORGN]").replace(' ', '+'))
+				.append("&ENTREZ_QUERY=").append(buildOrganismQuery(getGenome()).replace(' ', '+'))
 				.append("&OTHER_ADVANCED=").append(getAdvCmd().trim().replace(' ', '+'))
 				.append("&EXPECT=").append(getExpect())
 				.append("&DESCRIPTIONS=").append(getDescription())
@@ -82,4 +111,28 @@
 
 		return ridParam.toString();
 	}
+
+	/**
+	 * The organism restriction for the given choice: one genome gives "name [ORGN]", a group
+	 * choice gives every name of that group as "[ORGN]" terms joined by OR.
+	 */
+	private String buildOrganismQuery(String genome)
+	{
+		String names[];
+		if (ALL_ARCHAEAL_GENOMES.equals(genome))
+			names = ARCHAEAL_GENOMES_ARR;
+		else if (ALL_BACTERIAL_GENOMES.equals(genome))
+			names = BACTERIAL_GENOMES_ARR;
+		else
+			return genome + " [ORGN]";
+
+		StringBuffer query = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+				query.append(" OR ");
+			query.append(names[i]).append(" [ORGN]");
+		}
+		return query.toString();
+	}
 }
